A feature pattern can only require one exact type and one exact value per property. There is no way to say "a restaurant or a bar" or "city is Havannah or Havana" in one pattern. Writing "type=restaurant|bar" is accepted without complaint, but it then matches only a feature whose type is literally that text, so in practice it matches nothing. Patterns should accept several alternatives for the type and for any property value, separated by '|'. A feature should match when its value equals any one of them. Every pattern that matches today must still match.

Today `matches` is strict in two places. When `type_pattern` is set, the feature passes only if `feature.type.equals(type_pattern)`. For each of the first `property_patterns_size` entries, the feature's property has to be a String and must equal `property_patterns[i].value` exactly. There is no way to express a choice. A user who wants restaurants and bars must build two patterns and test both. Whatever sits above this class, probably a selector list, then holds two entries where one was meant.

The parser does not stand in the way of a choice syntax. `SEPTOK_PATTERN` is " =,\r\t\n", so a '|' inside a value is not a separator. "type=restaurant|bar" therefore comes through `setPattern` as the single token "restaurant|bar" and lands in `type_pattern` unchanged. Property values behave the same way. The text already reaches `matches` intact. Only the comparison treats the bar as an ordinary character.

Take the input "type=restaurant|bar, city=Havannah". `setPattern` sets `type_pattern` to "restaurant|bar" and creates one property pattern, city=Havannah. A feature of type "bar" with city "Havannah" is rejected at the type check, because "bar" does not equal "restaurant|bar". A pattern written this way can only match a feature whose type is literally "restaurant|bar", so it is close to useless. With the new rule the same feature passes: the type check finds "bar" among the alternatives, and the city matches exactly as before.

I want to keep the stored form untouched. `type_pattern` and `PropertyPattern.value` keep holding the raw text with the bars in it. I could split the alternatives once in `setPattern` and keep a parallel array, but that adds state that `copyFrom` would have to copy. `FeatureSelector` has its own `copyFrom` that delegates to ours, and `setPropertyPatternsSize` reuses entries, so a parallel array could fall out of step with them. `getIdString` and `toString` would also have to rebuild the text from the array. Leaving the fields alone means copying, the id string and the debug output all stay exactly as they are.

The alternatives are therefore resolved at match time, in one static helper that both checks share. `matches` is the hot path, probably called for every feature in a map, so the helper allocates nothing. It first looks for the separator with `indexOf`. A pattern without '|', which is every pattern written today, returns false right away. For a pattern with bars it walks the segments with `indexOf(ALTERNATIVE_SEPARATOR, start)` and compares each one in place with `regionMatches`, after checking that the segment length equals the length of the actual value. It does not call `split`, which would build a regex and an array on every call.

The helper is only a fallback. In `matches` the existing `equals` stays first, and the helper runs only when that fails: `!feature.type.equals(type_pattern) && !matchesAlternatives(...)`. Anything that matches now keeps matching, including the odd case where a feature's type or property really contains a '|' and the pattern spells it out in full. It also keeps `feature.type.equals(...)` as the first thing evaluated, so a feature with a null type fails in the same way as before. The helper never sees a null actual value: on the property side, the null and non-String cases return false before it is reached.

Empty segments need a rule. "restaurant|" or "a||b" would, if taken literally, contain an empty alternative that matches an empty string. That is almost certainly a typo and not a wish to match empty values, so segments of length zero are skipped. In the loop, `start` runs up to `pattern.length()`. When no further bar is found, the end of the pattern marks the last segment, and `start = end + 1` then steps past the length and ends the loop. A trailing bar gives a last segment of length zero, which is ignored.

There is a limit that comes from the tokenizer, not from the new code. Space is a separator, so "type=restaurant | bar" splits into "restaurant", "|" and "bar". That breaks the key/value pairing in `setPattern`: "|" is read as a key with the value "bar". So alternatives must be written without spaces around the bar. I say so in the `setPattern` javadoc next to a new example. Adding '|' to the separators is not an option, because it would cut the alternatives into separate tokens.

The separator is kept in a constant, `ALTERNATIVE_SEPARATOR`, placed next to `SEPTOK_PATTERN` and given a comment that explains why the two must not overlap. It is a char, so `indexOf(int, int)` takes it directly.

`getIdString` does not change. It still writes `type_pattern` and each value as stored, so "restaurant|bar;" stays what it is today. Two patterns that list the same alternatives in a different order give different id strings, much as reordered pairs already do. I extend its comment to say so. `getPropertyPatternValue` also returns the raw value with the bars, which is right for a caller that wants to see what was written.

`FeatureSelector.matches` calls `super.matches(feature)` first, so selectors get alternatives too without any change on their side. Its `copyFrom` and `toString` keep working because no fields or output formats change.

The class comment at the top currently says the name=value pairs "must all equal String properties of the feature". That is no longer quite true, so I reword it to mention the '|' alternatives. The comment inside `matches` that says values "must be exactly equal Strings" gets the same correction.

Tests should cover these cases. A plain pattern behaves exactly as before. "type=restaurant|bar" matches types "restaurant" and "bar" but rejects "restaurant|" prefixes such as "rest" and longer values such as "barn", which exercises the length check before `regionMatches`. "city=Havannah|Havana" matches either spelling and still rejects a feature without city or with a non-String city. A pattern with a literal '|' still matches a feature whose value is that exact text. "type=bar|" matches "bar" but not a feature with an empty type. `getIdString` for "type=restaurant|bar, city=Havannah" stays "restaurant|bar;city=Havannah;".

A further case shows that only the comparison changes and parsing stays put: "a=1|2, type=x, b" still yields five tokens and two pairs. The property is a with value "1|2", the type is x, and the trailing b is dropped as before. After the change that pattern matches features of type x whose a is either "1" or "2".

@@ -1,6 +1,8 @@
 /*
  * Holds a condition on a feature: an optional required type plus name=value pairs that must all
- * equal String properties of the feature. setPattern parses a text form into these fields, matches
+ * match String properties of the feature. The type and each value may list alternatives separated
+ * by '|', and a feature value matches when it equals the whole text or any one of the non-empty
+ * alternatives. The text is stored as written. setPattern parses a text form into these fields, matches
  * tests a feature against them, and getIdString and toString write them back as text. The property
  * array can be longer than its used part, so every loop stops at property_patterns_size rather
  * than the array length.
@@ -25,6 +27,12 @@
      */
     private final static String SEPTOK_PATTERN = " =,\r\t\n";
 
+    /**
+     * Separates alternatives inside a type or property value, as in "type=restaurant|bar". It
+     * must not appear in SEPTOK_PATTERN, so that the alternatives reach matches as one token.
+     */
+    private final static char ALTERNATIVE_SEPARATOR = '|';
+
     public PropertyPattern[]    property_patterns       = null; // property conditions (0 = no)
     public int                  property_patterns_size  = 0; // size of used part of property_patterns
     public String               type_pattern            = null; // feature type
@@ -76,6 +84,9 @@
 * pattern is a list of <properyname> '=' <propertyvalue> comma separated.
 * properyname 'type' is feature type
 * example: name=SugarMill, city=Havannah, type=restaurant
+* the type and any value may list alternatives separated by '|', written without spaces
+* (a space separates tokens); a feature matches if its value equals any one of them
+* example: city=Havannah|Havana, type=restaurant|bar
 */
     public void setPattern(String pattern) {
         type_pattern = null;
@@ -130,22 +141,51 @@
         int i;
         // compare type
         if(type_pattern != null) {
-            // A null type_pattern accepts any type.
-            if ( ! feature.type.equals(type_pattern)) {
+            // A null type_pattern accepts any type. Otherwise the type must equal the whole
+            // pattern or one of its '|' alternatives.
+            if ( ! feature.type.equals(type_pattern)
+                 && ! matchesAlternatives(type_pattern, feature.type)) {
                 return(false);
             }
         }
         // ckeck property patterns if any
         Object value;
-        // Every property pattern must hold: a missing or non-String value fails, and values must
-        // be exactly equal Strings.
+        // Every property pattern must hold: a missing or non-String value fails, and the value
+        // must equal the whole pattern value or one of its '|' alternatives.
         for(i=0; i<property_patterns_size; i++) {
             value = feature.properties.getProperty(property_patterns[i].name);
             if (value == null) return false;
             if (!(value instanceof String)) return false;
-            if (!property_patterns[i].value.equals((String)value)) return false;
+            if (!property_patterns[i].value.equals((String)value)
+                && !matchesAlternatives(property_patterns[i].value, (String)value)) return false;
         }
         return(true);
+    }
+
+/**
+* check if actual equals one of the alternatives in pattern.
+* alternatives are separated by '|'; empty alternatives are ignored, so "bar|" does not
+* match an empty value. A pattern without '|' never matches here; the caller compares
+* the whole pattern first. Allocates nothing, as it runs for every matched feature.
+* example: pattern "restaurant|bar" matches "bar", but not "ba" or "barn"
+*/
+    protected static boolean matchesAlternatives(String pattern, String actual) {
+        if(pattern.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+            return(false);
+        int pattern_length = pattern.length();
+        int actual_length = actual.length();
+        int start = 0;
+        while(start <= pattern_length) {
+            int end = pattern.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if(end < 0)
+                end = pattern_length;
+            int segment_length = end - start;
+            if(segment_length > 0 && segment_length == actual_length
+               && pattern.regionMatches(start, actual, 0, actual_length))
+                return(true);
+            start = end + 1;
+        }
+        return(false);
     }
 
 /**
@@ -154,6 +194,7 @@
     public String getIdString() {
         // Gives for example "restaurant;name=SugarMill;", or "null;" first when no type is set,
         // with pairs in stored order, so the same pairs in another order give a different string.
+        // Alternatives stay as written, so "restaurant|bar" and "bar|restaurant" also differ.
         StringBuffer result = new StringBuffer();
         if(type_pattern != null) {
             result.append(type_pattern);
